The colour seek bar panel copes badly when something goes wrong. If the listener throws while handling a back tap, the back button ignores every later tap, so the user is stuck in the panel. Such a failure should be logged, as colour-change failures already are, instead of going to the shared error action, and the button should keep working. The log entry for a failed colour change should say which colour and slider values were involved. If the layout lacks the back button or the slider, inflation should fail with an error naming the missing id. Document for listener implementers what happens to their exceptions.

The back button and the slider treat a misbehaving listener differently today. The colour callback wraps its call in a try and logs whatever comes out, while the click lambda calls backFromColorSeekbar with nothing around it. The lambda is the onNext consumer of an RxJava subscription, and that makes the difference serious, because an exception from an onNext consumer is not just passed along. RxJava disposes the upstream and hands the exception to the error consumer, here ObservableUtils.GENERIC_ERROR_ACTION.

Disposal is what hurts. Once the subscription is gone, nothing listens to the button any more, and nothing here subscribes again. Take a listener that throws an IllegalStateException on the first tap and would succeed on the second. Under the present lines the first tap ends the stream and the second does nothing at all. The user sees a button that has silently died. With the exception caught inside the lambda, the first tap produces a log entry, the stream stays alive, and the second tap, if it comes after the 400 ms window, reaches backFromColorSeekbar as normal.

I considered putting retry() on the stream, since that also survives errors. It does not fit. An exception thrown by the final consumer arises downstream of any operator, so retry would never see it, and it would hide genuine stream errors that ought to reach the generic action. Catching at the call is both simpler and correct, and it matches what the colour callback already does. The generic error action stays in place for anything the stream itself raises. I catch Exception and not Throwable, again like the colour side, so an Error still takes the old route.

One consequence deserves saying plainly: an exception from the back listener no longer arrives at GENERIC_ERROR_ACTION. It goes to Timber.e instead. I have not checked what that shared action does beyond receiving the throwable. If it shows something to the user, back failures will no longer trigger that. I accept this, because a listener failure on a tap belongs with the equivalent failure on a colour change, and a button that still responds is worth more than a one-off notice.

The colour callback has a smaller weakness. It logs the fixed text "exception on color changed", which gives the stack trace but not the input that caused it. A drag can deliver many values, so knowing which one failed is the useful part. For a colour of 0xFFFF0000 at bar position 12 with progress 255, the present lines log only that fixed text. The new ones log "exception on color changed: color=#FFFF0000, bar position=12, progress=255". I format the colour as eight hex digits because a packed ARGB int in decimal is usually a negative number nobody can read. The old text stays as the prefix, so a search for it still finds these entries.

The third gap is in the lookups. Both findViewById results are used without any check. If the back button is missing from the layout, the failure comes out of RxView.clicks as a complaint about a null view. If the slider is missing, it is a plain null dereference at setOnColorChangeListener. Neither says which id was expected. The caller inflates this from photo_editor_color_seekbar_layout, so a renamed id in that resource is the likely way to get here, and the message should point straight at it.

So I look both children up through a small helper, requireChild, which throws an IllegalStateException such as "ColorSeekbarLayout needs a child with id seekbar_color_slider". Skipping the wiring for an absent child would be worse, since the panel would appear with a dead control. Inflation already fails in this case, so only the exception type and its text differ. The inflater probably wraps it in its own InflateException, which should still carry the message. If both children are missing, the back button is named first, because it is looked up first. The helper is generic, so the slider assignment still needs no cast.

The ActionListener contract should state this behaviour, since an implementer could otherwise expect a thrown exception to surface somewhere. PhotoEditorLayout implements the interface and registers itself right after inflating. Both method signatures stay as they are, so it compiles and receives its events as before. The class comment gains the same facts in short form.

A test should pin the back button first: a listener that throws once, two clicks more than 400 ms apart, and two calls recorded. A second case should plant a Timber tree, make colorSelectedForPen throw, and check that the message contains the hex colour. A third should inflate a layout without one of the ids and check that the id appears in the IllegalStateException or in its cause chain.

@@ -2,7 +2,9 @@
  * Wraps a back button and a ColorSeekBar and forwards their events to an ActionListener supplied
  * by the caller. Back clicks call backFromColorSeekbar, and each colour change passes the colour
  * int to colorSelectedForPen. The wiring happens in onFinishInflate. The listener can be set
- * later, because it is null-checked at every event.
+ * later, because it is null-checked at every event. An exception thrown by the listener is logged
+ * and leaves both controls working. A layout that lacks either child fails to inflate with an
+ * error that names the missing id.
  */
 package com.priroto.xploree.photoshop.edit;
 
@@ -29,6 +31,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds a child that this layout cannot work without.
+     *
+     * @throws IllegalStateException naming the missing id, if there is no such child
+     */
+    private <T extends View> T requireChild(int childId) {
+        T child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("ColorSeekbarLayout needs a child with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+        return child;
+    }
+
     private void initializeColorSeekbar() {
         // Seeds the bar with colours from a resource array, a 0–100 position range and a starting
         // bar position of 90.
@@ -41,13 +57,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View backBtn = findViewById(R.id.color_seekbar_back_btn);
-        colorSeekBar = findViewById(R.id.seekbar_color_slider);
+        View backBtn = requireChild(R.id.color_seekbar_back_btn);
+        colorSeekBar = requireChild(R.id.seekbar_color_slider);
         // throttleFirst keeps only the first click in each 400 ms window, so a double tap triggers
         // one back action. Stream errors go to the shared generic error action.
+        // Listener exceptions are caught per click, because one that escaped would dispose the
+        // subscription and the back button would ignore every later click.
         RxView.clicks(backBtn).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (actionListener != null) {
-                actionListener.backFromColorSeekbar();
+            try {
+                if (actionListener != null) {
+                    actionListener.backFromColorSeekbar();
+                }
+            } catch (Exception e) {
+                Timber.e(e, "exception on back from color seekbar");
             }
         }, ObservableUtils.GENERIC_ERROR_ACTION);
 
@@ -61,7 +83,9 @@
                         actionListener.colorSelectedForPen(color);
                     }
                 } catch (Exception e) {
-                    Timber.e(e, "exception on color changed");
+                    Timber.e(e,
+                            "exception on color changed: color=#%08X, bar position=%d, progress=%d",
+                            color, colorBarPosition, progress);
                 }
             }
         });
@@ -72,7 +96,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives the events of the back button and the seek bar. An exception thrown from either
+     * method is logged by the layout and not rethrown, and later events are still delivered.
+     */
     interface ActionListener {
+        /**
+         * Called for a click on the back button, at most once in each 400 ms window.
+         */
         void backFromColorSeekbar();
 
         /**
